A finite element node can be marked as dependent, but it cannot say which node it depends on, so anyone resolving constraints has to keep that relation in a separate structure. Let a node optionally record the node it depends on, and let callers ask whether it depends on a given node, directly or through others. Recording one makes the node dependent; a missing node or a circular dependency is refused. Declaring a node independent or clearing it forgets the relation, and a node holding one is not empty. Code that only uses the existing flag must behave as before.

Today the dependency of a node is a single boolean. `setDependent` assigns `dependent`, `isDependent` returns it, and nothing else in that group of methods carries any further information. A reader of the node learns that its motion is tied to something, but not to what. For a finite element model that is half a statement, because resolving a dependent node needs the node it follows.

The natural home for the missing half is the node itself, next to the flag. The class already keeps optional per-node state such as the coordinate system and takes part in clearing and emptiness checks, so one more optional reference fits its job. I type it as `T`, the self type, so a subclass gets its own node type back without a cast. `Node` extends `AbstractNode` with itself as the first argument, so there the recorded master is a `Node`.

I considered replacing the boolean with the reference and deriving `isDependent` from it. That would break every caller that says `setDependent(true)` without knowing a master, since the flag would have nothing to rest on. So both stay, with a one-way rule: a recorded master implies a true flag, while a true flag may stand without a master. For that rule to hold, `setDependent(false)` has to drop the master. For callers who never record one, that extra step sets a null field to null, and they see the same flag as before.

Circular dependencies are the main hazard. If node A follows B and B follows A, neither can be resolved, and any code walking from master to master never ends. I refuse this when the relation is recorded, because only there is the offending call still on the stack. The check needs a walk up the chain, and that same walk answers a question callers will have anyway, so I make it a public query, `dependsOn`, and let `setDependentOn` use it.

The walk terminates because every link goes through `setDependentOn`, which tests the candidate before storing it. Chains are therefore free of cycles by induction, and following them reaches a node without a master. The cost is the length of the chain, which is probably one or two links in practice. A null argument is refused in the same condition. Treating null as "forget the master" would leave it unclear whether the flag should fall too, and `clearMasterNode` and `setDependent(false)` already express the two possible meanings.

Take three fresh nodes A, B and C. Under the present lines the most I can do is call `setDependent(true)` on A and B, after which `isDependent` gives true for both and the links are lost. With the new lines, `A.setDependentOn(B)` and `B.setDependentOn(C)` make both flags true, `A.getMasterNode()` gives B, and `A.dependsOn(C)` gives true through B. `C.dependsOn(A)` gives false. A following `C.setDependentOn(A)` throws an `IllegalArgumentException`, because A already depends on C, and C keeps its false flag and null master since the check comes before any assignment.

Clearing and emptiness have to follow. `clearSub` drops the coordinate system and the topology, both references to other objects, so it should drop the master as well; otherwise a cleared node would keep another node reachable. The flag itself is documented as surviving a clear, and I leave that alone. After clearing A from the example, `A.isDependent()` is still true while `A.hasMasterNode()` is false, which is a state the rule allows. In `isEmptySub` a recorded master counts as content, just as a coordinate system does, so a node with nothing but a master no longer passes as empty. Without a master the added condition is true and the result is what it is now.

The XML side needs some care. The fields here carry `@XmlTransient`, and the new one gets the same annotation so that a subclass mapping does not pick it up. I also keep the setter and getter under different names, `setDependentOn` and `getMasterNode`, so they do not form a bean property that could slip into the written format by itself.

Copying is the one thing I leave open. Subclasses supply `copy(CopyMode)`, and a copy will probably have no master, since that code does not know about the new field. I think that is the safer default: when a whole mesh is copied, the right master is the copied counterpart, which a single node cannot find. It still has to be checked that no subclass already declares a method with one of the new names.

Tests should pin the chain example, including the refusal of null, of the node itself and of the indirect cycle, each leaving the earlier state intact. They should also cover that `setDependent(false)` drops the master while `setDependent(true)` keeps it, that recording a second master replaces the first, and that clearing removes the master but not the flag. One case with a bare `setDependent(true)` should confirm that the node has no master and that its emptiness is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Base for finite element nodes. It holds a point topology, per-node flags and an optional
- * coordinate system, and it hooks into the base object's clear and emptiness checks. Subclasses
+ * Base for finite element nodes. It holds a point topology, per-node flags, an optional master
+ * node that a dependent node follows and an optional coordinate system, and it hooks into the
+ * base object's clear and emptiness checks. Subclasses
  * supply copy(CopyMode), which deepCopy forwards to. They also supply the clearSub2 and
  * isEmptySub2 hooks, which extend the clearing and emptiness tests to their own state. The class
  * is XmlTransient, so subclasses carry the XML mapping, and getXmlID exposes the writer number as
@@ -31,8 +32,15 @@
     @XmlTransient
     private       P                      topology;
     /**
-     * The boolean flags all start false and are plain setters and getters; clearSub never resets
-     * them and isEmptySub never tests them.
+     * The node this one depends on, or null if none is recorded. A recorded master node implies
+     * a true dependent flag, but the flag may be true without a master node.
+     */
+    @XmlTransient
+    private       T                      masterNode            = null;
+    /**
+     * The boolean flags all start false; clearSub never resets them and isEmptySub never tests
+     * them. They are plain setters and getters, except that setDependent(false) also drops the
+     * master node.
      */
     @XmlTransient
     private       boolean                dependent             = false;
@@ -90,13 +98,61 @@
     }
 
 
+    /**
+     * Setting false also drops the master node; setting true leaves it as it is.
+     */
     public void setDependent(boolean dependent)
     {
         this.dependent = dependent;
+        if (!dependent)
+        {
+            clearMasterNode();
+        }
     }
     public boolean isDependent()
     {
         return dependent;
+    }
+
+
+    /**
+     * Marks this node as dependent and records its master node, replacing any earlier one. Null,
+     * this node itself and a node that already depends on this one are rejected.
+     */
+    public void setDependentOn(T masterNode)
+    {
+        if (masterNode == null || masterNode == this || masterNode.dependsOn(this))
+        {
+            throw new IllegalArgumentException("The master node must be set and must not depend on this node.");
+        }
+        this.masterNode = masterNode;
+        setDependent(true);
+    }
+    public boolean hasMasterNode()
+    {
+        return masterNode != null;
+    }
+    public T getMasterNode()
+    {
+        return masterNode;
+    }
+    public void clearMasterNode()
+    {
+        this.masterNode = null;
+    }
+    /**
+     * True if the given node is the master node of this one, directly or through other nodes.
+     */
+    public boolean dependsOn(AbstractNode<T,P> node)
+    {
+        for (T master = this.masterNode; master != null; master = master.getMasterNode())
+        {
+            if (master == node)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -137,12 +193,13 @@
 
 
     /**
-     * Clears the coordinate system and the topology first, then lets the subclass clear its own
-     * state through clearSub2.
+     * Clears the master node, the coordinate system and the topology first, then lets the subclass
+     * clear its own state through clearSub2.
      */
     @Override
     protected void clearSub()
     {
+        clearMasterNode();
         clearCoordinateSystem();
         clearTopology();
 
@@ -153,13 +210,14 @@
 
 
     /**
-     * The node is empty only when no coordinate system and no topology are set and the subclass
-     * also reports empty; the boolean flags play no part.
+     * The node is empty only when no master node, no coordinate system and no topology are set and
+     * the subclass also reports empty; the boolean flags play no part.
      */
     @Override
     protected boolean isEmptySub()
     {
-        return !hasCoordinateSystem()
+        return !hasMasterNode()
+               && !hasCoordinateSystem()
                && !hasTopology()
                && isEmptySub2();
     }
